Cancelling one of the karaoke evaluation or strike animations partway leaves its view wherever the last frame put it: half faded, still sliding in, or fully visible with nothing left to fade it out. A stale rating can then linger over the screen until another animation runs on that view. Cancelling any of the four animations should leave the view hidden, with the evaluation view at its normal vertical position and the strike view at its normal scale. Animations that run to completion, and their timings, must behave exactly as they do now.

Each factory method hands back an AnimatorSet that changes alpha, and in some cases position or scale, on the view it is given. None of them says what happens if the set is stopped early. On Android, cancelling an animator simply freezes the animated properties at their current values; only end() jumps to the final ones. So the look of the view after a cancel depends on the instant at which it arrives.

The evaluation show is the clearest case. It moves y from 50dp to 10dp and fades alpha from 0 to 1 over 200ms. Cancelled at 100ms, the alpha child is at 0.5 and the decelerating y child is at about 17.6dp, and under the present code the view stays there: half transparent and out of place. With the new behaviour the same cancel leaves alpha at 0 and y at 10dp.

The lasting animation is less obvious but matters as much. It runs alpha from 1 to 1 for 2200ms, so it never looks broken while running. Cancelled at 1000ms, though, it leaves the evaluation at alpha 1, and the fade-out that would normally follow may never run. After the change that cancel leaves alpha at 0. The comment on that method says the returned set only keeps time, which stops being wholly true, so I qualify it.

The state to settle in is hidden, not the end state of whichever phase was interrupted. Finishing the show on cancel would leave a fully visible evaluation that nobody dismisses, which is the same fault in a tidier form. Hidden is also safe if another phase starts on the same view afterwards: the lasting and dismiss animations both write alpha from their own start value of 1, and the show starts from 0. Putting y back to 10dp matters for the case where a hold follows a cancelled show, since the hold touches alpha only and would otherwise sit at the wrong height.

I put this in a small listener that sets alpha to 0 in onAnimationCancel, and attach it to every set the factory returns. The evaluation show extends it to restore y, and the strike extends it to restore both scales to 1. Keeping those two extras out of the shared part means the evaluation view never has its scale touched. Leaving the reset to callers would be the alternative, but the resting height and the animated properties are knowledge that lives here. Acting directly in onAnimationCancel is enough, because cancelling the children afterwards writes no further values, and it needs no flag that would have to be cleared when a set is started again.

For the strike, the listener belongs on the outer sequence, so a cancel in any phase is covered, including the first hold that is added when isFromDismiss is false. Halfway through its 200ms fade-out, alpha is 0.5 and stays there today; it becomes 0. The layout that uses this factory passes a running flag when it creates a new strike, so replacing a strike in flight is probably an ordinary situation. If it cancels the old one before starting the new one, the reset happens first and the replacement then writes its own values. In the opposite order the replacement's next frame overwrites alpha, though I would still check that order in the layout.

What callers notice is limited to cancellation. A set that finishes normally, or is forced to its end with end(), never reports a cancel, so the listener does nothing. Cancelling a set that was never started reports nothing either. Durations and interpolators stay as they are, and the start and end heights of the show are the same values, with the 10dp one now held in a local so the animation and the reset cannot drift apart.

Tests should cancel each of the four sets partway and assert alpha 0, plus y at 10dp for the show and a scale of 1 on both axes for the strike. The strike is worth cancelling both during its pop-in and during its fade-out. A companion test should let the show complete and assert alpha 1 at 10dp, so that hiding is pinned to cancellation alone.

@@ -7,6 +7,7 @@
 package com.lordaren.ktv.midi.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,16 +29,22 @@
     }
     // Moves the view's y from 50dp (10 + 40) to 10dp with deceleration while the alpha animation
     // fades it in. setDuration(200) on the set applies to both children.
+    final float restY = DisplayUtil2.dpToPx(AppContext.getContext(), 10.0);
     ObjectAnimator animation1 = ObjectAnimator.ofFloat(evaluateView, "y",
-        new float[]{DisplayUtil2.dpToPx(AppContext.getContext(), 10.0)
-            + DisplayUtil2.dpToPx(AppContext.getContext(), 40.0),
-            DisplayUtil2.dpToPx(AppContext.getContext(), 10.0)});
+        new float[]{restY + DisplayUtil2.dpToPx(AppContext.getContext(), 40.0), restY});
     animation1.setInterpolator(new DecelerateInterpolator(1.2f));
 
     ObjectAnimator animation2 = ObjectAnimator.ofFloat(evaluateView, "alpha", 0.0f, 1.0f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animation1, animation2);
     animatorSet.setDuration(200);
+    animatorSet.addListener(new HideOnCancelListener(evaluateView) {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        view.setY(restY);
+      }
+    });
     return animatorSet;
   }
 
@@ -66,6 +73,15 @@
     strikeDismiss.setDuration(200);
 
     AnimatorSet strikeAnimSet = new AnimatorSet();
+    // A cancel during the pop-in would also leave the view enlarged, so the scale is reset too.
+    strikeAnimSet.addListener(new HideOnCancelListener(strikeView) {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+      }
+    });
     if (!isFromDismiss) {
       // Unless called from a dismiss, a 200ms hold at alpha 0 keeps the view hidden first. The
       // whole sequence then runs 200 + 200 + 2000 + 200 = 2600ms instead of 2400ms.
@@ -83,11 +99,13 @@
       KLog.warn(TAG, "initASEvaluateLasting() >>> mIVEvaluate is null!");
       return null;
     }
-    // A 2200ms hold at full alpha with no visible change; the returned set only keeps time.
+    // A 2200ms hold at full alpha with no visible change; the returned set only keeps time, unless
+    // it is cancelled, which hides the view.
     ObjectAnimator evaluateLastingAnim = ObjectAnimator.ofFloat(evaluateView, "alpha", 1.0f, 1.0f);
     evaluateLastingAnim.setDuration(2200);
     AnimatorSet evaluateScenario = new AnimatorSet();
     evaluateScenario.playTogether(evaluateLastingAnim);
+    evaluateScenario.addListener(new HideOnCancelListener(evaluateView));
     return evaluateScenario;
   }
 
@@ -102,6 +120,23 @@
     dismissAnim.setDuration(200);
     evaluateDismissAnimator = new AnimatorSet();
     evaluateDismissAnimator.playTogether(dismissAnim);
+    evaluateDismissAnimator.addListener(new HideOnCancelListener(evaluateView));
     return evaluateDismissAnimator;
   }
+
+  // Cancelling an animator freezes the view at the values of the last frame, which may be half
+  // faded. This hides the view instead; animations that run to their end are not affected.
+  private static class HideOnCancelListener extends AnimatorListenerAdapter {
+
+    final View view;
+
+    HideOnCancelListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      view.setAlpha(0.0f);
+    }
+  }
 }
